A push that reaches the DashClock extension before the extension has registered its receivers is lost. The static show method only fires a local broadcast, and if nothing is listening at that moment nobody ever hears of it. The widget then stays empty even though a login request is waiting. The latest undelivered push should be kept and handed to the extension once it starts listening. It should be dropped if a clear comes first or if it has become too old to matter. Pushes delivered to a live extension should behave exactly as they do today.

Today showPushNotification builds the activity intent and wraps it in a broadcast with the action "com.welsarix.duomobile.dashclock.push", carrying the extras "intent" and "message". It hands that broadcast to LocalBroadcastManager and forgets it. The extension instance only hears pushes through PushReceiver, and that receiver exists only after a(boolean) has run. The comment in onDestroy says so as well: receivers exist only after a(boolean) has run. Local broadcasts are not sticky. A push sent while the extension is not connected, or after onDestroy has unregistered it, reaches no receiver and is gone.

The broadcast is not the only path, either. GCMBroadcastReceiver calls showPushNotification and clearPushNotification straight from the push pipeline. A push can easily arrive while DashClock has not yet bound the extension, or between a destroy and the next start. In that window the user has a pending authentication request and the extension shows nothing.

LocalBroadcastManager.sendBroadcast already returns whether the intent matched any registered receiver. That gives me a direct signal of "nobody heard this", so I do not have to keep every push around. When the send returns true, the push was delivered as before and nothing new needs to happen. I also clear any older stored push, because the newer one supersedes it. When the send returns false, I keep that broadcast intent in a static field together with the time it was stored. The static field is needed because the extension instance that will later consume it may not exist yet.

In a(boolean), right after both receivers are registered, I look at the stored push. If it is still fresh, I send it again through LocalBroadcastManager so that it reaches the new PushReceiver exactly like a live push. The stored push is emptied either way. Resending the same broadcast keeps PushReceiver as the single consumer of push intents, so I do not need to know anything about how it turns the message into a display. Calling its onReceive directly would work too, but it would skip the normal delivery path.

There is a race to think through. The GCM side may run on another thread than the extension's a(boolean). The push side could get false from sendBroadcast just before the receivers are registered, and store its intent only after a(boolean) has already checked for a stored push. That push would sit unseen until the next reconnect. To rule this out, a single lock object covers the send-and-store step in showPushNotification, the clearing in clearPushNotification, and the register-and-replay step in a(boolean). Either the push send sees the receivers and is delivered, or it stores the intent before a(boolean) looks. The replay is sent inside the lock too. That keeps a newer push from overtaking the replayed older one in the broadcast queue. LocalBroadcastManager only queues the delivery inside sendBroadcast and does not call receivers synchronously, so holding our lock around it cannot deadlock. The lock order is always ours first, then its own.

A stale push should not resurface. Authentication requests expire, and a request replayed long after it arrived would only confuse the user. I give the stored push a maximum age of five minutes and measure it with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, unlike the wall clock, which the user can change. That needs an import of android.os.SystemClock. A stored push older than the limit is discarded when a(boolean) finds it. clearPushNotification also empties the store before sending its clear broadcast. That way a request that was resolved while the extension was away cannot come back.

Two examples. Say GCMBroadcastReceiver calls showPushNotification with message "Login request" and txId "abc" while no extension is running. Today sendBroadcast matches no receiver and the push disappears. With the change, the same call gets false back and stores the broadcast. When DashClock then starts the extension, a(false) registers both receivers and resends the stored intent. PushReceiver gets "message" "Login request" and the nested activity intent with action package plus ".push" and "version" "abc". If the extension only starts six minutes later, the stored push is older than the limit and is dropped, so the result is the same as today.

Nothing changes for a running extension. Its receivers are registered, sendBroadcast returns true, and the store is simply emptied. The broadcast action, the extras, the activity intent flags and the "version" key are left alone, so PushReceiver and the activity see the same data as before. Holding the broadcast intent statically does not pin a Context. The Intent built with a Context and a class keeps only a ComponentName.

I also need to correct the comments that the new behaviour makes false. The header says the static methods only send broadcasts; now they also remember the latest undelivered push. The javadoc of showPushNotification should say that an unheard broadcast is kept for replay.

A test should pin down four things. A push sent with no receivers registered is delivered once a(boolean) registers them. A clear between the two prevents the replay. A push older than the limit is not replayed. A push sent while receivers are registered is delivered once and is not replayed again on the next a(boolean).

@@ -1,25 +1,34 @@
 /*
  * Passes push events to a DashClock extension through local broadcasts. The static show and clear
- * methods can be called from anywhere with a Context and only send broadcasts. The extension
- * instance receives them through PushReceiver and ClearReceiver, registered in a(boolean) and
- * unregistered in onDestroy.
+ * methods can be called from anywhere with a Context; they send broadcasts and keep the latest
+ * push that no receiver heard, so it is replayed once the extension registers its receivers. The
+ * extension instance receives them through PushReceiver and ClearReceiver, registered in
+ * a(boolean) and unregistered in onDestroy.
  */
 package com.welsarix.duomobile.dashclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welsarix.duomobile.screens.CheckPushActivity;
 
 public class DuoPushExtension extends com.google.android.apps.dashclock.api.a_2 {
+    // A push older than this is not replayed; the request behind it has most likely expired.
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final Object PENDING_LOCK = new Object();
+    private static Intent pendingNotification;
+    private static long pendingSince;
+
     private ClearReceiver clearReceiver;
     private PushReceiver pushReceiver;
 
     /**
      * The activity intent is not started here; it rides inside the broadcast under "intent", next
-     * to the text under "message".
+     * to the text under "message". If no receiver hears the broadcast, it is kept as the pending
+     * push until a(boolean) replays it, clearPushNotification drops it or a newer push replaces it.
      */
     public static void showPushNotification(Context context, String message, String txId) {
         Intent pushIntent = new Intent(context, CheckPushActivity.class);
@@ -39,10 +48,25 @@
         notificationIntent.putExtra("intent", pushIntent);
         notificationIntent.putExtra("message", message);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+        // Sending and storing happen under the same lock that a(boolean) registers under, so a push
+        // is either delivered to the receivers or stored before a(boolean) looks for it.
+        synchronized (PENDING_LOCK) {
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+            if (delivered) {
+                pendingNotification = null;
+            } else {
+                pendingNotification = notificationIntent;
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static void clearPushNotification(Context context) {
+        // A push resolved while the extension was away must not come back on the next start.
+        synchronized (PENDING_LOCK) {
+            pendingNotification = null;
+        }
+
         Intent intent = new Intent("com.welsarix.duomobile.dashclock.clear");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -69,8 +93,21 @@
         pushReceiver = new PushReceiver(this, (byte) 0);
         clearReceiver = new ClearReceiver(this, (byte) 0);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, pushFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(clearReceiver, clearFilter);
+        synchronized (PENDING_LOCK) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, pushFilter);
+            LocalBroadcastManager.getInstance(this).registerReceiver(clearReceiver, clearFilter);
+
+            // Replay a push that arrived while no receiver was registered, unless it is too old.
+            // It is sent inside the lock so that a newer push cannot be queued ahead of it.
+            if (pendingNotification != null) {
+                Intent replay = pendingNotification;
+                long age = SystemClock.elapsedRealtime() - pendingSince;
+                pendingNotification = null;
+                if (age <= PENDING_MAX_AGE_MS) {
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(replay);
+                }
+            }
+        }
     }
 
     @Override
